Opening any screen that owns the province-and-city picker stalls the interface. The dialog reads every province and all of its cities from the database while it is being constructed, even if the user never opens it. Building the picker should return promptly, with the place data read away from the main thread.

If the dialog is shown before the data is there, it should still open and can be cancelled. The wheels appear once they can be filled, and confirming does nothing until then. If reading fails partway, offer only provinces whose cities were read. Closing the picker early must abandon the reading quietly.

The cost sits in the constructor. It calls loadCityData directly, and that method fetches the province names, then for every province looks up an id by name and fetches the city names under that id. All of it runs on whichever thread constructs the dialog, and since this is a Dialog built by activities, that is the main thread. The screens build it with a plain constructor call and then set a listener, so they pay for the whole read whether or not the user ever taps the city field.

The number of queries grows with the data. With two provinces the constructor makes five DAO calls: one for the names and two for each province. With thirty provinces it makes sixty-one. None of them is necessarily slow alone, but they run back to back while the screen is trying to draw its first frame, which is the worst moment for them.

The reason for loading so early is written in the constructor: setupWheels reads both collections right away. That is a dependency between filling the wheels and having the data, not between constructing the dialog and having the data. So I can start the read in the constructor, let it run on its own thread, and fill the wheels at whichever comes later, the views or the data.

One alternative is to postpone the read until the dialog is first shown. That spares users who never open the picker, but it moves the same stall to the tap that opens it. Another is to fetch a province's cities only when its wheel position is reached. The wheels are joined through a map of all provinces, though, so that means replacing the linkage, and each turn of the wheel would then query on the main thread. Moving the existing read as a whole keeps the linkage alone and removes the stall.

For the thread itself, a plain Thread with a Runnable is enough, because there is one job per dialog and no progress to show. The results go back through a Handler on the main looper. The worker fills its own list and map, and the fields are only assigned in onCitiesLoaded on the main thread. No view code can therefore see a half-filled collection, and the collections need no locking.

Obtaining the DAO stays synchronous in the constructor. The confirm handler and close both use the cityDao field, so I want it set before anyone can reach them, and assigning it before the thread starts also makes it safely readable by the worker. If getInstance throws, the exception is reported as it is today and no thread starts. Whether getInstance itself does heavy work, such as copying a database file, still has to be checked. If it does, that part of the delay remains.

There are two orders of arrival. If the data arrives first, fillWheelsWhenReady finds mainWheel still null and returns, and the later call from setupViews fills the wheels immediately. If the views exist first, setupViews hides both wheels and finds provinces empty, and the call from onCitiesLoaded does the filling. Both calls happen on the main thread, so they cannot interleave, and wheelsFilled stops the work from being done twice.

Confirm needs a guard in the second order. Today its handler only checks the listener before calling provinces.get with the wheel position. With an empty list that would throw, so it now also requires wheelsFilled. An early tap is simply ignored, and the user can tap again once the wheels are there. Cancel needs no such condition, since it has nothing to do with the data.

Partial failure deserves care because the present order of work is awkward. All names go into provinces first, and only then are cities fetched. Suppose the names are A and B and the fetch for B throws: provinces ends as A and B, while citiesByProvince holds only A. The picker would offer a province with no list behind it. In the new loop a province is added only after its cities are stored, so the same failure leaves A in both collections and B in neither. On a full success the order of provinces is the same as before.

The failure is still passed to ExCatch.catchUpLoad, but from onCitiesLoaded and not from the worker. I don't know that the reporter is safe to call from another thread, and keeping it on the main thread avoids depending on that. If nothing at all was read, the list stays empty, the wheels remain hidden and the dialog can still be cancelled.

Closing is the other new hazard. AuthenticationActivity and MasterAuthActivity call close on their picker, and that can now happen while the worker is mid-query. I set a volatile closed flag before cancelling and closing the DAO. The worker checks it before each province, and onCitiesLoaded checks it before touching anything. If the DAO is closed under a running query and that query throws, the exception is caught and then dropped, because a picker nobody wants any more has no error worth reporting.

I considered letting the worker close the DAO when it finishes, which would avoid that interrupted query. But getInstance suggests a shared object, and TempleAuthActivity both closes its picker and constructs one. A late close from an old worker could then pull the database out from under a newer picker. Closing immediately, as now, keeps the close ahead of any dialog built afterwards. It still has to be checked that CityDao tolerates calls from two threads, since an old worker may finish one province while a new one starts.

Hiding the wheels with INVISIBLE is deliberate. They keep whatever space the layout gives them, and the user does not see two blank controls that look broken. The window may still change height when the wheels receive their rows if the layout wraps its content, so that is worth a look on a device with the read slowed down artificially.

A test should hold the DAO read back and assert that the constructor returns and that confirming reports nothing to the listener. After releasing the read, the wheels should be visible and confirming should deliver a province and city. A second case should make the fetch for the second of two provinces throw and expect only the first to be offered, with one report to the error handler. A third should close the dialog during the read and expect no report and no attempt to fill the wheels.

@@ -1,7 +1,8 @@
 /*
- * Province-and-city picker built from two linked wheels. The constructor loads every province and
- * its city names from CityDao into provinces and citiesByProvince before any view exists. onCreate
- * binds the views, makes the window 90% of the screen width, fills both wheels and joins them, so
+ * Province-and-city picker built from two linked wheels. The constructor starts a background thread
+ * that reads every province and its city names from CityDao; the result is handed to provinces and
+ * citiesByProvince on the main thread. onCreate binds the views and makes the window 90% of the
+ * screen width. Once both the views and the data exist, the wheels are filled and joined, so
  * moving the province wheel swaps in that province's cities. Confirm reads both wheel positions,
  * looks up the city id by name and sends all three values to the listener. close() cancels the
  * dialog and closes the DAO, so it should be the last call.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -45,13 +48,21 @@
     private WheelView mainWheel, subWheel;
 
     // City data
-    private List<String> provinces;
+    private List<String> provinces = new ArrayList<>();
     /**
      * Keyed by the exact province strings shown on the main wheel, so each wheel position maps to
      * its city list through the name.
      */
-    private HashMap<String, List<String>> citiesByProvince;
+    private HashMap<String, List<String>> citiesByProvince = new HashMap<>();
     private CityDao cityDao;
+
+    // Loading state
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean wheelsFilled;
+    /**
+     * Written on the main thread by close() and read by the loading thread.
+     */
+    private volatile boolean closed;
 
     public interface OnClickListener {
         void onCitySelected(String proName,String cityName,int citycode);
@@ -61,13 +72,30 @@
     public MasterCityDialog(Context context) {
         super(context, R.style.MasterDialog);
         this.context = context;
-        // Data is loaded before onCreate because setupWheels reads both collections right away.
+        // Loading starts here so that the data is often ready by the time the dialog is shown.
         loadCityData();
     }
 
     private void setupViews() {
         setupWindow();
+        // The wheels stay hidden until there is something to put on them.
+        mainWheel.setVisibility(View.INVISIBLE);
+        subWheel.setVisibility(View.INVISIBLE);
+        fillWheelsWhenReady();
+    }
+
+    /**
+     * Called both when the views are bound and when the data arrives; whichever comes last fills
+     * the wheels. Always runs on the main thread.
+     */
+    private void fillWheelsWhenReady() {
+        if (wheelsFilled || mainWheel == null || provinces.isEmpty()) {
+            return;
+        }
         setupWheels();
+        mainWheel.setVisibility(View.VISIBLE);
+        subWheel.setVisibility(View.VISIBLE);
+        wheelsFilled = true;
     }
 
     private void setupWindow() {
@@ -89,7 +117,8 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Until the wheels are filled there is no position to confirm.
+                if (listener != null && wheelsFilled) {
                     String proName = provinces.get(mainWheel.getCurrentPosition());
                     // The sub wheel's position indexes into the list for the currently selected
                     // province; for example, province position 2 and city position 0 give the
@@ -171,28 +200,76 @@
 
     private void loadCityData() {
         try {
-            provinces = new ArrayList<>();
-            citiesByProvince = new HashMap<>();
             cityDao = CityDao.getInstance(context);
-
+        } catch (Exception e) {
+            ExCatch.catchUpLoad(e);
+            return;
+        }
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                readCities();
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the loading thread. It fills its own collections and never touches the fields that
+     * the wheels read.
+     */
+    private void readCities() {
+        final List<String> loadedProvinces = new ArrayList<>();
+        final HashMap<String, List<String>> loadedCities = new HashMap<>();
+        Exception failure = null;
+        try {
             // Get provinces
-            provinces.addAll(cityDao.getProvinceNames());
+            List<String> names = new ArrayList<>();
+            names.addAll(cityDao.getProvinceNames());
 
             // Get cities for each province
-            for (String province : provinces) {
+            for (String province : names) {
+                if (closed) {
+                    return;
+                }
                 // Each province's id is looked up by its name, and that id is then used as the
                 // parent id to fetch its city names.
                 int provinceId = cityDao.getIdByName(province);
-                citiesByProvince.put(province, cityDao.getNamesByParentId(provinceId));
+                loadedCities.put(province, cityDao.getNamesByParentId(provinceId));
+                // Added last, so a failure never leaves a province without its city list.
+                loadedProvinces.add(province);
             }
         } catch (Exception e) {
-            // A failure is reported and swallowed, which can leave provinces empty or only partly
-            // filled, with fewer entries in citiesByProvince.
-            ExCatch.catchUpLoad(e);
-        }
+            failure = e;
+        }
+
+        final Exception error = failure;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onCitiesLoaded(loadedProvinces, loadedCities, error);
+            }
+        });
+    }
+
+    private void onCitiesLoaded(List<String> loadedProvinces,
+                                HashMap<String, List<String>> loadedCities, Exception error) {
+        if (closed) {
+            // Closing the DAO may itself have broken off the reading, so the error is dropped.
+            return;
+        }
+        if (error != null) {
+            // The provinces read before the failure are still offered.
+            ExCatch.catchUpLoad(error);
+        }
+        provinces = loadedProvinces;
+        citiesByProvince = loadedCities;
+        fillWheelsWhenReady();
     }
 
     public void close() {
+        // Set first, so that a reading still under way stops and its result is ignored.
+        closed = true;
         cancel();
         if (cityDao != null) {
             // After this, a confirm tap would still query the closed DAO, so close should be
